The order calendar marks each punched day, but the page never says how many days of the month were punched, so users count marks by hand. Show that number in the toolbar title for the month on screen, with no number while a month is loading or has none.

Changing the month only sends a request for "$year-$month-01 00:00:00", and a successful answer ends by passing schemeDates to the CalendarView. Nothing turns those marks into a total, and the activity does not keep which month was asked for at that point. The total is useful at a glance, and the data for it is already in hand once the answer arrives.

I count the entries of schemeDates rather than the size of calendarModel.data. The map is keyed by the Calendar's toString, so two punches on one day leave one entry, which is the number of days a user would count. I also keep the year and month from the month change and count only entries that match them. Probably the server returns just the requested month, but the filter costs little and also covers an answer arriving after the user has paged on.

Take punches on 2019-03-07 at 08:30:00 and 18:00:00 and one on 2019-03-08, with March 2019 on screen. Today the answer gives two marks and leaves the title alone; afterwards the title reads "接单日历(2天)". If the user has moved to April before that answer lands, the count for April is zero and the title is plain "接单日历". A month without punches gives the plain title too, because the title is refreshed outside the check for non-empty data. If an older answer overwrites a newer one, the count disappears rather than being wrong.

The title goes back to its plain form before the request starts, so the previous month's number does not linger while loading or after a failure. The personal centre page starts this activity without arguments, and that keeps working. A test should pin down the duplicate day, the empty month, the late answer for another month, and the reset on paging.

@@ -51,6 +51,9 @@
      */
     private var schemeDates: HashMap<String, Calendar>? = null
 
+    private var shownYear = 0 //当前显示的年度
+    private var shownMonth = 0 //当前显示的月度
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         setToolbarTitle("接单日历")
@@ -92,6 +95,10 @@
                 calendarPresenter = CalendarPresenter()
                 calendarPresenter?.attach(this)
             }
+            // The day count of the previous month is dropped before the new month is requested.
+            shownYear = year
+            shownMonth = month
+            setToolbarTitle("接单日历")
             // For year 2019 and month 3 the request date is "2019-3-01 00:00:00", with the month
             // not zero-padded.
             calendarPresenter?.start("$year-$month-01 00:00:00")
@@ -145,6 +152,16 @@
             // The whole map is handed over at once and replaces the view's scheme dates.
             findViewById<CalendarView>(R.id.calendarView).setSchemeDate(schemeDates)
         }
+        showPunchedDays()
+    }
+
+    /**
+     * Puts the number of punched days into the title, as in "接单日历(2天)". Only days of the month
+     * on screen count, so a late answer for another month leaves the title plain.
+     */
+    private fun showPunchedDays() {
+        val days = schemeDates?.values?.count { it.getYear() == shownYear && it.getMonth() == shownMonth } ?: 0
+        setToolbarTitle(if (days > 0) "接单日历(${days}天)" else "接单日历")
     }
 
     /**
